The availability inquiry parses minute-precision date-time strings but cannot produce them, so callers have no matching way to turn a query time back into text. The constructor's debug log of the start-time rounding prints only the date, which hides the very change it logs. I want a public date-time formatter that round-trips with the parser, and a log line that shows the rounding.

The class has two static string helpers that do not match. formatDate prints yyyy-MM-dd, and parseDateTime reads yyyy-MM-dd'T'HH:mm. Anything holding a Date that needs the date-time text, for a form field, a request or a saved value, has to repeat the pattern by hand. The constructor shows the cost of this. It floors the start time to a 15-minute boundary and then logs "time: %s -> %s" using formatDate. The comment above that line admits the output shows only dates. For an input of 2024-03-05 10:07:30 the log reads "time: 2024-03-05 -> 2024-03-05", so the one thing the line exists to show never appears.

I will add a public static formatDateTime that uses the same pattern as parseDateTime, in the default time zone, and returns an empty string for null just as formatDate does. To keep the two from drifting apart, the pattern becomes one private constant used by both the new formatter and parseDateTime. Parsing behaves exactly as before, because the string is identical. The constructor log then uses formatDateTime for both the original and the rounded value, and the comment above it is rewritten so it stays true. With the same input the log reads "time: 2024-03-05T10:07 -> 2024-03-05T10:00". Seconds do not appear in either value, but the snap to the quarter hour is now visible.

I considered a simpler route: widen formatDate itself to include the time. That would silently change the output of an existing public method that callers probably rely on for a date-only value, such as a reservation date field. A separate method keeps formatDate untouched. I also considered only changing the log call with an inline SimpleDateFormat. That fixes the diagnostic but still leaves callers without a formatter matching the parser, and it adds a second copy of the pattern.

There are a few edge cases. The rounding works on epoch milliseconds, not local wall-clock time, so in a time zone whose offset is not a multiple of 15 minutes the rounded value will print at a local minute off the quarter hour. The new log line makes that visible instead of hiding it, which is useful rather than a new fault. A null argument to formatDateTime yields "", matching formatDate. The constructor never passes null because it replaces a null datetime with the current time. SimpleDateFormat is still created per call, as the existing helpers do, so the new method has no thread-safety problem.

A test should check a round trip: parseDateTime("2000-01-01T18:30") fed into formatDateTime gives back "2000-01-01T18:30". It should check that formatDateTime(null) returns an empty string. It should also confirm that formatDate still returns only the date for the same instant, so the existing contract is shown to be unchanged.

@@ -42,8 +42,9 @@
         Date original = this.datetime;
         this.datetime = new Date(offset);
 
-        // formatDate prints only yyyy-MM-dd, so this log line shows the dates alone.
-        Log.d(TAG, String.format("time: %s -> %s", formatDate(original), formatDate(this.datetime)));
+        // formatDateTime prints yyyy-MM-dd'T'HH:mm, so this log line shows the effect of the rounding
+        // (seconds are not printed), e.g. 2024-03-05T10:07 -> 2024-03-05T10:00.
+        Log.d(TAG, String.format("time: %s -> %s", formatDateTime(original), formatDateTime(this.datetime)));
 
         this.partySize = partySize;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Pattern shared by formatDateTime and parseDateTime so that the two round-trip.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+    /**
+     * Formats with minute precision such as 2000-01-01T18:30 in the default time zone, in the form
+     * parseDateTime accepts. A null date yields an empty string.
+     */
+    public static String formatDateTime(Date date) {
+        return date == null ? "" : new SimpleDateFormat(DATETIME_PATTERN).format(date);
+    }
+
+    /**
      * Expects minute precision such as 2000-01-01T18:30 in the default time zone; empty input and
      * unparseable text both return null, and the latter is also logged.
      */
@@ -80,7 +94,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(datetime);
+            return new SimpleDateFormat(DATETIME_PATTERN).parse(datetime);
         } catch (Exception e) {
             Log.w(TAG, e.getMessage(), e);
             return null;
